When turning on DEBUG mode fails, the only feedback is a bare "DEBUG 模式开启失败" toast. It looks the same whether the server answered with a code other than 100, whether the body was not a JSON object, or whether the code was missing or not an integer. When the request fails outright, no toast appears at all, and the error goes only to the log. Someone enabling debug mode on a device cannot tell what went wrong. Every failure should still show the failure toast, followed by a short reason. A network failure should show one too.

In `run()`, a successful response that has a response listener is logged and then parsed. A `JSONObject` is built from `data` and `(Integer) json.get("code")` is read. If the code is 100, the success toast is shown. Any other integer shows the failure toast. Anything that throws lands in the catch and shows the same failure toast: a body that is not a JSON object, a missing `code`, or a `code` that is not an `Integer`. The error branch only calls `Logger.logThrowable(response.error)` when an error listener is set. The user sees nothing there, although this delivery exists to tell them whether debug mode was enabled.

The root cause is that the single catch folds three different failures into one message. The error branch also never reaches the toast code at all. The toast-building expression is repeated three times with `String.format` on a literal and no arguments. Adding a reason to each copy would multiply that repetition.

I plan to split the decision from the display. A private static helper will take the body and return `null` when debug mode is on, or a short reason string otherwise. It parses the `JSONObject` in its own try and returns "返回数据不是 JSON 对象" if that throws. It then reads `json.opt("code")`. If the value is not an `Integer`, the reason is "返回数据中 code 无效". If the integer is not 100, the reason is "code = " followed by the value. A second helper builds the text: the success or failure phrase, plus "：" and the reason when one is given. It then shows the toast on `AnalyticsGlobals.appContext` with `Toast.LENGTH_SHORT`, as today. The error branch keeps its logging and also calls this helper with failure and "网络请求失败".

I am deliberately keeping the `instanceof Integer` test rather than switching to `optInt`. `optInt` would coerce a string "100" into success, which would change which bodies count as enabled. The task is only about explaining failures, not about widening what succeeds. A `code` given as a string therefore still fails, but now with the "code 无效" reason. I also avoid returning early from `run()`, since that would skip the final `request.requestQueue = null`. Putting the decision in a helper that returns a value keeps that cleanup on every path.

Some cases need checking. If `data` is null, the `JSONObject` constructor throws. The new helper catches that and reports a body that is not a JSON object, matching today's failure outcome. A body that is a JSON array was printed as an array by the logging block but still fails `new JSONObject`. Today it gets the bare failure toast; afterwards it gets the "not a JSON object" reason. I use `String.valueOf`-style concatenation for the code, so nothing here can throw past the helper. The gating stays as it is: success handling still needs `responseListener`, and the new error toast sits inside the existing `errorListener` check.

The two network-dispatcher paths are unaffected in shape. They still post a `ResponseDelivery` built from the request and either `new ApiResult(e)` or the result. The constructor and the public fields do not change. The header comment describes the "code" field as picking one of two toasts and says an error is only logged. Both statements become inaccurate, so I will rewrite that comment. I will also drop the inline comment about code 100 and the catch, since the helper now states those rules directly.

Some examples. For `{"code":100}`, both the current code and the new code show "DEBUG 模式开启成功". For `{"code":101}`, the current code shows "DEBUG 模式开启失败". The new code shows "DEBUG 模式开启失败：code = 101". For `{"code":"100"}`, the current code hits a ClassCastException and shows the bare failure toast. The new code shows "DEBUG 模式开启失败：返回数据中 code 无效". When the request errors and an error listener is set, the current code only logs. The new code logs and also shows "DEBUG 模式开启失败：网络请求失败".

A test should pin down that code 100 still yields the plain success text with no suffix. It should check that each failure kind yields its own reason: non-object body, missing code, non-integer code, and another integer. It should also check that the error path toasts only when an error listener is present. Finally, it should confirm that `requestQueue` is cleared in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after NetworkDispatcher posts it with a request and its ApiResult. A
  * success is handled only when the request has a response listener: the body is logged, then its
- * "code" field picks one of two toasts. An error is logged only when an error listener is set. In
+ * "code" field decides whether DEBUG mode is reported as enabled; a failure toast names the reason.
+ * An error is logged and reported with a failure toast only when an error listener is set. In
  * every case, the request's queue reference is cleared at the end.
  */
 package cn.m4399.analy;
@@ -42,26 +43,45 @@
                         Logger.log(Log.DEBUG, "not JSON format : " + data, new Object[0]);
                     }
                 }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    final int code = (Integer) json.get("code");
-                    // Only code 100 gives the first toast; a non-integer or missing code, or a
-                    // body that is not a JSON object, lands in the catch and shows the other one.
-                    if (code == 100) {
-                        Toast.makeText(AnalyticsGlobals.appContext, String.format("DEBUG 模式开启成功"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AnalyticsGlobals.appContext, String.format("DEBUG 模式开启失败"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AnalyticsGlobals.appContext, String.format("DEBUG 模式开启失败"), Toast.LENGTH_SHORT).show();
-                }
+                String reason = debugFailureReason(data);
+                showDebugResult(reason == null, reason);
             }
         } else if (request.errorListener != null) {
             Logger.logThrowable(response.error);
+            showDebugResult(false, "网络请求失败");
         }
 
         // To GC
         request.requestQueue = null;
     }
 
+    /**
+     * Returns null when the body reports DEBUG mode as enabled (an integer "code" of 100),
+     * otherwise a short reason for the failure.
+     */
+    private static String debugFailureReason(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            return "返回数据不是 JSON 对象";
+        }
+        Object code = json.opt("code");
+        if (!(code instanceof Integer)) {
+            return "返回数据中 code 无效";
+        }
+        if ((Integer) code != 100) {
+            return "code = " + code;
+        }
+        return null;
+    }
+
+    private static void showDebugResult(boolean success, String reason) {
+        String text = success ? "DEBUG 模式开启成功" : "DEBUG 模式开启失败";
+        if (reason != null) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(AnalyticsGlobals.appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
